The office document and mail file tests each spell out the same steps: reset the drive, store a single file, start, wait for it and tap it. Each then waits for the WebView page and parses its address by hand. Write these shared steps once, so that each test shows only what is particular to its viewer. Every check and waiting time must stay as it is.

The two tests are nearly twins. Each calls `store.reset()`, adds one file under `DriveServer.ROOT`, calls `start()`, waits for `MainTabActivity` to show the file's name and taps that name. The name is typed three times in each test, so a typo in one of them would make the test wait for or tap the wrong thing. Once the viewer is open, both tests repeat `walk.settle({ loaded() != null }, 10_000)` and pass `loaded()` to `android.net.Uri.parse`.

The second repetition comes from what `loaded()` returns. It gives a nullable string that reflects the current moment, so every caller has to remember to wait first and parse afterwards. Both callers want the same thing, a parsed address once the page is there, so the waiting and parsing belong in the helper. I rename it to `loadedPage()`, since it now returns a `Uri` and not a string. The lookup through the view tree becomes a local function, because it has to run afresh on each poll: the WebView may not exist yet when waiting begins.

For the opening steps I add `startAndTap(name, content)`, which covers everything from the reset to the tap. I considered a helper that also awaits the viewer, but the mail test reaches `EmlViewerActivity` only after tapping "Open mail" in `ViewerActivity`, while the office test goes straight to `OfficeViewerActivity`. Those awaits are what the tests are about, so they stay in the test bodies. The helper resets the store itself, so it suits only a test that needs one file; a test that stores several should keep its own setup.

With "plan.docx" and `byteArrayOf(1)`, the present lines store the file, await that name, tap it and compare the last path segment with "officeview". Through the helpers the same calls happen in the same order with the same values, and the comparison is unchanged. The office test now reads the address once after waiting and takes both the last path segment and `sourceFileUrl` from that one `Uri`, where it used to look the address up again for each. For "mail.eml" the content is still the same subject and body bytes, and the expected segment is still "emlviewer".

If no page ever loads, the outcome should not change: `settle` gets the same condition and the same 10_000, and a null address would still go to `Uri.parse` afterwards, as it does today. Whether `settle` itself fails on a timeout has to be checked in `AppWalk`, but nothing here depends on the answer. No new test is needed, because the two existing ones exercise both helpers. What they must keep pinning down is the two path segments and the "C" download type in the document's source address.

@@ -47,10 +47,21 @@
         walk.device().signIn()
     }
 
-    /** The page the screen's WebView loaded, once it has. */
-    private fun loaded(): String? {
+    /** Starts on a reset drive given the one file [name], and taps it once it is listed. */
+    private fun startAndTap(name: String, content: ByteArray) {
+        store.reset()
+        store.addFile(DriveServer.ROOT, name, content)
+        start()
+        walk.await(MainTabActivity::class.java, name)
+        walk.tap(name)
+    }
+
+    /** The address of the page the screen's WebView loaded, waited for until it has. */
+    private fun loadedPage(): android.net.Uri {
         fun all(v: View): List<View> = listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
-        return all(walk.top.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+        fun url() = all(walk.top.window.decorView).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
+        walk.settle({ url() != null }, 10_000)
+        return android.net.Uri.parse(url())
     }
 
     @Test
@@ -78,31 +89,22 @@
 
     @Test
     fun anOfficeDocumentTappedOpensTheOfficeViewer() {
-        store.reset()
-        store.addFile(DriveServer.ROOT, "plan.docx", byteArrayOf(1))
-        start()
-        walk.await(MainTabActivity::class.java, "plan.docx")
-        walk.tap("plan.docx")
+        startAndTap("plan.docx", byteArrayOf(1))
         walk.await(OfficeViewerActivity::class.java)
-        walk.settle({ loaded() != null }, 10_000)
-        assertEquals("officeview", android.net.Uri.parse(loaded()).lastPathSegment)
+        val page = loadedPage()
+        assertEquals("officeview", page.lastPathSegment)
         // The document's source address is well formed: the viewer's download type is one of its query's
-        val source = android.net.Uri.parse(android.net.Uri.parse(loaded()).getQueryParameter("sourceFileUrl"))
+        val source = android.net.Uri.parse(page.getQueryParameter("sourceFileUrl"))
         assertEquals("C", source.getQueryParameter("downloadType"))
     }
 
     @Test
     fun aMailFileTappedOpensTheMailViewer() {
-        store.reset()
-        store.addFile(DriveServer.ROOT, "mail.eml", "Subject: hi\r\n\r\nhello".toByteArray())
-        start()
-        walk.await(MainTabActivity::class.java, "mail.eml")
-        walk.tap("mail.eml")
+        startAndTap("mail.eml", "Subject: hi\r\n\r\nhello".toByteArray())
         walk.await(ViewerActivity::class.java, "Open mail")
         walk.tap("Open mail")
         walk.await(EmlViewerActivity::class.java)
-        walk.settle({ loaded() != null }, 10_000)
-        assertEquals("emlviewer", android.net.Uri.parse(loaded()).lastPathSegment)
+        assertEquals("emlviewer", loadedPage().lastPathSegment)
     }
 
     @Test
